When the hunter's documentation request fails, the user only gets an error toast and stays where they are. Documentation saved by an earlier successful request is still on the device, but it cannot be reached until the server answers again. Callers should be able to choose that a failed request still opens the documentation screen with that saved data. Existing callers should behave exactly as they do today.

Today the failure path of this callback does three things. It shows the fixed `perfil_cazador_error_documentos` toast, dismisses the loading dialog when the fragment's activity is present and not finishing, and records the exception in Crashlytics. The success path first persists the received list through the data manager. It then opens `DocumentacionActivity` with only the `fromDocumentacionCazador` flag and no list extra. So the activity probably reads the documentation from what was persisted. A previous successful request therefore leaves data that could still be shown when a later request fails, for example when the device is offline. The callback offers no way to do that.

I want this to be opt-in so the one existing construction, `new DocumentacionCazadorResultCallback(this, dialog)`, keeps its current behaviour. The two-argument constructor delegates to a new three-argument one with the option off, and the option lives in a final field next to the dialog. I considered always navigating on error. That would change what every current user sees, and it could open an empty screen for a hunter who has never loaded documentation successfully. A choice made at construction time leaves that decision to the caller, which knows whether saved data is likely to exist.

In `onError` the toast and the dialog dismissal stay first, and the Crashlytics recording stays last. The new navigation sits between them. It opens `DocumentacionActivity` with the same `fromDocumentacionCazador` extra and `FLAG_ACTIVITY_REORDER_TO_FRONT` that the success path uses. I do not call `checkFragmentAndReloadIfRequired` here, because nothing new was persisted and there is nothing fresh to reload. Navigation is guarded by the same `getActivity() != null && !isFinishing()` check as the dismissal. This matters because a fragment that detached while the request was in flight must not start an activity. The start still goes through `gestorFragment.activity`, as on the success path.

Take an exception arriving with the existing two-argument construction. Today the user sees the error toast, the dialog closes and the exception is recorded, and that stays the same. With the option set to true, the same exception also brings `DocumentacionActivity` to the front with `fromDocumentacionCazador` true, after the toast and before the report. If the option is true but `getActivity()` returns null, the toast is shown and the exception recorded, but nothing is opened.

A test should pin down three things. With the default constructor no activity is started on error. With the option enabled an intent for `DocumentacionActivity` carrying `fromDocumentacionCazador` true is started after the toast. With a detached fragment nothing is started even when the option is on. In every case `recordException` must still receive the exception. No other file needs to change, because the current caller keeps compiling against the unchanged two-argument constructor.

@@ -30,10 +30,20 @@
      */
     private final DocumentacionCazadorClickListener clickListener;
     private final ProgressDialog dialog;
+    /**
+     * When true, a failed request still opens DocumentacionActivity so the user can consult the
+     * documentation persisted by an earlier successful request. Off by default.
+     */
+    private final boolean abrirDocumentacionGuardadaSiFalla;
 
     DocumentacionCazadorResultCallback(DocumentacionCazadorClickListener clickListener, ProgressDialog dialog) {
+        this(clickListener, dialog, false);
+    }
+
+    DocumentacionCazadorResultCallback(DocumentacionCazadorClickListener clickListener, ProgressDialog dialog, boolean abrirDocumentacionGuardadaSiFalla) {
         this.clickListener = clickListener;
         this.dialog = dialog;
+        this.abrirDocumentacionGuardadaSiFalla = abrirDocumentacionGuardadaSiFalla;
     }
 
     @Override
@@ -64,6 +74,15 @@
             dialog.dismiss();
         }
 
+        // With the option enabled, the user still reaches the documentation stored by the last
+        // successful request. Nothing new was persisted, so the fragment is not reloaded here.
+        if (abrirDocumentacionGuardadaSiFalla && clickListener.gestorFragment.getActivity() != null && !clickListener.gestorFragment.getActivity().isFinishing()) {
+            Intent i = new Intent(clickListener.gestorFragment.context, DocumentacionActivity.class);
+            i.putExtra("fromDocumentacionCazador", Boolean.TRUE);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            clickListener.gestorFragment.activity.startActivity(i);
+        }
+
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
